The search results list always shows the fixed text "5 Miles Away" above the first row when that listing has no distance label of its own. This holds even when the search is not based on distance, or when the real radius is different. The fragment should be able to set this first-row text or switch it off. The default must stay as it is today. A change to the setting should reach rows already on screen. The header and the divider should also always match the row's current position, even when a row is returned without being rebound.

Today getView decides a row's distance header entirely inside the block that runs only when the row is rebound. That block first hides both the divider and the distance container. Position 0 then shows the container with the literal text "5 Miles Away", and every other position shows the divider. After that, a non-null getDistanceSearchLabel shows the container with the listing's own label. The fallback text for the first row is a string literal that nothing outside the method can touch.

That literal is the gap. The adapter is built by SearchResultsBaseFragment with only the fragment, a context and a layout id. The fragment therefore has no way to say that its search has a different radius, or that it is not a distance search at all. The first row then claims a distance that may have nothing to do with the query. What the fragment needs is a settable fallback text. The current string is the default, and null or empty means "no header above the first row".

I keep the default as a package-level constant holding "5 Miles Away" and put the current value in a field that starts from it. That way the existing construction path behaves exactly as before, and nothing the fragment does today has to change. A public setter stores the new value and calls notifyDataSetChanged, which ArrayAdapter already provides. A matching getter lets the fragment read it back. I considered a new constructor parameter instead. The fragment usually knows the search context only after the adapter exists, so a setter fits better and leaves the existing constructor call untouched.

The harder part is the skip check. A row whose tag equals the listing, and for which ImageDisplayHelper.hasOperation is true, is returned untouched. So calling notifyDataSetChanged after changing the label would not be enough: the first row, still showing the same listing, would keep its old header text. The same early return also hides a quieter problem. If a listing that sat at position 2 with a divider comes back at position 0 in the same view, the row keeps its divider and gets no header, because the position is never looked at again. The distance state depends on position and on the adapter's setting, not only on the listing, so it does not belong behind a check that only compares listings.

I therefore move the distance binding into a private helper that takes the row, the listing and the position. getView calls it after the rebind block on every call, just before returning the view. The image, text, price, badges and like button stay inside the block, because they depend only on the listing and are the expensive part. The helper costs three findViewById lookups and a few visibility changes, which is cheap next to the image load that the skip check exists to avoid. The helper keeps the original order: hide both views, then position 0 versus the rest, then the listing's own label last so that it overrides. The only difference is that position 0 shows the container only when the fallback text is non-null and non-empty.

I also fix the comments this makes false. The comment above the skip check says a matching row "is returned untouched". That is no longer quite true, because its distance header or divider is still refreshed. The comment on the position branch says the first listing "always" shows "5 Miles Away", which no longer holds once the text is configurable. The class header gains a sentence saying the first-row fallback can be changed or turned off. The comment about the listing's label overriding the fixed text, with its "Near you" and position 3 examples, stays true and moves into the helper.

Some examples under the default. Position 0 with a listing whose label is null shows the container with "5 Miles Away" and no divider, before and after the change. Position 0 with the label "Near you" shows "Near you". Position 3 with a label shows both the divider and the container with that label, exactly as the existing comment describes. None of this changes.

With the fallback set to null, position 0 and a null listing label now leave both the container and the divider hidden. The old code could not produce that state for the first row. Position 0 with the label "Near you" still shows "Near you", because the listing's own label is applied after the fallback decision. With the fallback set to "Within 10 km", the first row shows that text instead. If the row already showed the same listing, the setter's notifyDataSetChanged now updates it too, because the helper runs on the untouched path as well.

Edge cases: an empty string is treated like null, so the fragment cannot end up with a visible but blank header. The setter does not touch getDistanceSearchLabel handling, so listings from the server keep priority over the fallback. The like listener, the tag and the image loading are untouched, so EplusLikeClickListener still reaches adapter.fragment as before. notifyDataSetChanged has to be called on the main thread. The fragment probably sets the label from its UI code, but that still has to be checked wherever it gets wired up.

Nothing else in this file needs to change. No caller has to pass anything new, and the fragment only opts in by calling the setter. The getter exists so the fragment can keep its state consistent, for example across a configuration change, without holding a second copy of the text.

A test should inflate rows through getView and pin down several cases. Position 0 with the default shows "5 Miles Away" with the divider gone. After setting null, position 0 shows neither view, while a listing label still wins at position 0. A non-zero position keeps the divider in every setting. Most importantly, a second getView call with the same view, the same listing and a hasOperation result of true must reflect a label changed in between. So must a call for the same listing at a different position, which flips between header and divider.

@@ -2,8 +2,10 @@
  * Binds search listings into rows of the inflatable_search_listing layout for a search results
  * fragment. Each row shows the listing image with a load spinner, the title and description, a
  * formatted price, badges, a like button wired to EplusLikeClickListener, and a distance label or
- * a divider. The listing is stored as the view's tag, which lets a recycled row skip rebinding
- * when it already shows the same listing.
+ * a divider. The first row's fallback distance text defaults to "5 Miles Away" and can be changed
+ * or switched off. The listing is stored as the view's tag, which lets a recycled row skip
+ * rebinding when it already shows the same listing; the distance header and divider are still
+ * refreshed on every call.
  */
 package com.valrilor.eddiapp.search;
 
@@ -27,9 +29,49 @@
 
 class EplusListingAdapter extends ArrayAdapter<Listing> {
 	final SearchResultsBaseFragment fragment;
+	static final String DEFAULT_FIRST_ROW_DISTANCE_LABEL = "5 Miles Away";
+	// Shown above the first row when its listing has no distance label. Null or empty shows none.
+	private String firstRowDistanceLabel = DEFAULT_FIRST_ROW_DISTANCE_LABEL;
 	public EplusListingAdapter(SearchResultsBaseFragment fragment, Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
 		this.fragment = fragment;
+	}
+
+	public void setFirstRowDistanceLabel(String label) {
+		firstRowDistanceLabel = label;
+		notifyDataSetChanged();
+	}
+
+	public String getFirstRowDistanceLabel() {
+		return firstRowDistanceLabel;
+	}
+
+	private void bindDistanceLabel(View row, Listing listing, int position) {
+		View divider = row.findViewById(R.id.search_listing_fragment_dividier_ImageView_ID);
+		View distanceContainer = row.findViewById(R.id.search_listing_distance_container);
+		TextView distanceText = (TextView) row.findViewById(R.id.search_listing_fragment_distance_TextView_ID);
+		// Both the divider and the distance container are hidden first, because a recycled row
+		// may still show them from an earlier position.
+		divider.setVisibility(View.GONE);
+		distanceContainer.setVisibility(View.GONE);
+
+		// the first listing shows the first-row label unless it is null or empty, the others show a divider
+		if (position == 0) {
+			if (firstRowDistanceLabel != null && firstRowDistanceLabel.length() > 0) {
+				distanceContainer.setVisibility(View.VISIBLE);
+				distanceText.setText(firstRowDistanceLabel);
+			}
+		} else {
+			divider.setVisibility(View.VISIBLE);
+		}
+
+		// A label overrides the fixed text. Position 0 with the label "Near you" shows "Near
+		// you". Position 3 with a label shows the divider and the label container together.
+		String distanceSearchLabel = listing.getDistanceSearchLabel();
+		if (distanceSearchLabel != null) {
+			distanceContainer.setVisibility(View.VISIBLE);
+			distanceText.setText(distanceSearchLabel);
+		}
 	}
 
 	@Override public View getView(int position, View current_view, ViewGroup parent) {
@@ -39,8 +81,8 @@
 			current_view = inflater.inflate(R.layout.inflatable_search_listing, null);
 		}
 		// A row is rebound when it holds a different listing, or when
-		// ImageDisplayHelper.hasOperation returns false for it. Only a row showing an equal
-		// listing, with that call true, is returned untouched.
+		// ImageDisplayHelper.hasOperation returns false for it. A row showing an equal listing,
+		// with that call true, is not rebound; only its distance header or divider is refreshed.
 		if (!current_listing.equals(current_view.getTag()) || !ImageDisplayHelper.hasOperation(current_view)) {
 			current_view.setTag(current_listing);
 
@@ -79,28 +121,11 @@
 			// A new listener on each bind ties the click to the listing now in this row, not to
 			// the one a recycled view showed before.
 			like_button.setOnClickListener(new EplusLikeClickListener(this, like_button, current_listing));
+		}
 
-			String distanceSearchLabel = current_listing.getDistanceSearchLabel();
-			// Both the divider and the distance container are hidden first, because a recycled row
-			// may still show them from an earlier position.
-			current_view.findViewById(R.id.search_listing_fragment_dividier_ImageView_ID).setVisibility(View.GONE);
-			current_view.findViewById(R.id.search_listing_distance_container).setVisibility(View.GONE);
-			
-			// the first listing always shows "5 Miles Away", the others show a divider
-			if (position == 0) {
-				current_view.findViewById(R.id.search_listing_distance_container).setVisibility(View.VISIBLE);
-				((TextView) current_view.findViewById(R.id.search_listing_fragment_distance_TextView_ID)).setText("5 Miles Away");
-			} else {
-				current_view.findViewById(R.id.search_listing_fragment_dividier_ImageView_ID).setVisibility(View.VISIBLE);
-			}			
-			
-			// A label overrides the fixed text. Position 0 with the label "Near you" shows "Near
-			// you". Position 3 with a label shows the divider and the label container together.
-			if (distanceSearchLabel != null) {
-				current_view.findViewById(R.id.search_listing_distance_container).setVisibility(View.VISIBLE);
-				((TextView) current_view.findViewById(R.id.search_listing_fragment_distance_TextView_ID)).setText(distanceSearchLabel);
-			} 
-		}
+		// The distance header and divider depend on the position and the first-row label, not only
+		// on the listing, so they are bound on every call, including for rows returned untouched.
+		bindDistanceLabel(current_view, current_listing, position);
 
 		return current_view;
 	}
